The rating selector can only be operated by touch. On devices driven by a D-pad or hardware keyboard it never takes focus, so the rating cannot be changed at all. Screen reader users get no spoken value, because the star images carry no description, and they have no way to raise or lower the rating. The selector should be reachable by focus. Left and right, number keys and delete should adjust or clear the rating the way touch and the cancel button do, with the same value-change callbacks. Screen readers should announce the current rating and be able to step it up or down.

Today the selector is a horizontal LinearLayout holding pairs of ImageViews, one empty and one full per star, plus an optional cancel ImageView. Input arrives through an OnTouchListener set in init, or through the same logic attached to a wider container by useViewAsTouchArea. Both paths filter the gesture with isMotionEventLegit and then call performStarsTouch with an x coordinate. The only other way to change the value is the cancel button's click listener, which resets to 0. There is no key handling, the layout is not focusable, and nothing tells an accessibility service what the stars mean.

The gap is concrete. A LinearLayout is not focusable by default, so focus skips the selector entirely on D-pad hardware. The ImageViews have no content description, so a screen reader finds nothing to read and no action to offer. For the review dialog, which makes the user rate before saving and otherwise shows a "please rate this app" message, that is a dead end for anyone who cannot tap the stars.

The first thing I want is a single point where a value chosen by the user is applied. The cancel click listener stores valueBefore, calls setValue(0) and calls onValueChange only if the value differs. performStarsTouch does the same with oldValue, setValue(val), a re-read of ratingValue and the same guarded onValueChange. Keyboard input and accessibility actions would need this pattern two more times. So I fold it into one private helper, applyUserValue. It records the old value, calls setValue, and if the sanitised value changed it notifies the listener. It also sends a TYPE_VIEW_SELECTED accessibility event so the new value is announced. Both existing call sites use it. performStarsTouch keeps its own return value: it still returns true after applying any in-range value, and false when the width is not measured yet or the computed value exceeds starsCount. Touch callers see no difference.

The other design I considered is to turn key presses into fake x coordinates and push them through performStarsTouch. That would tie keyboard behaviour to starWidth and getMeasuredWidth, so keys would do nothing before the first measure pass. It would also make the value depend on float rounding in the floor expression. Working directly on rating values is simpler and holds no matter how wide the view is.

For keys I override onKeyDown. DPAD_RIGHT raises the value by one while it is below starsCount. DPAD_LEFT lowers it while it is above 1. That lower bound matches touch, which clamps anything under 1 up to 1 and never produces 0 by itself. Only the cancel button reaches 0, so DEL and FORWARD_DEL clear the rating only when the selector is cancellable and the value is not already 0. Number keys 1 to 9 jump straight to that rating when it does not exceed starsCount. When a key has nothing to do, for example right at the maximum or left at 1, I defer to super.onKeyDown and do not consume it. That matters: it lets focus move on to the next view instead of getting stuck on the selector.

Two examples with starsCount 10. With the value at 3 and the selector focused, DPAD_RIGHT today goes to whatever else handles the key, because the selector never had focus and the value stays 3. With the new handler it becomes 4, the listener gets (3, 4), and an attached rating text view shows the name for 4 through the existing setTextValue path in setValue. With the value at 1, DPAD_LEFT returns whatever super returns, the value stays 1, and the framework is free to move focus left. Pressing 7 from 4 goes straight to 7 with a (4, 7) callback.

Focusability is set in init, inside the isSaneStarCount branch, because the star arrays only exist there. For an insane star count the arrays stay null and setValue would fail on them. For the same reason onKeyDown and performAccessibilityAction check isSaneStarCount before doing anything and otherwise fall back to super. I call setFocusable(true) but not setFocusableInTouchMode, so touch users see no change in focus behaviour and taps still reach the existing touch listener.

For screen readers the view needs a description that tracks the value. I add updateContentDescription. It builds text of the form value slash starsCount, and appends the localised name from getStringIdForRating when the value is 10 or less. That method only has names for 1 to 10 and falls back to rate_this_app for everything else, so for a 15-star selector at 12 the name would be wrong. Below or at 10 it is right, and for 0 "rate this app" is exactly the right thing to say. With 10 stars and a value of 3 the description is "3/10, " followed by the rating_3_name text. The method runs once in init, right after the cancel button is added and before the touch listener is set, and again at the end of setValue. setValue is the one place every path passes through, including the rescale during measuring and the ReviewDialogFragment call that restores a saved review rating. I use no new string resources, so no resource file needs to change.

Beyond the description, screen readers should be able to change the value without touch. I mark the node scrollable in onInitializeAccessibilityNodeInfo and offer ACTION_SCROLL_FORWARD while the value is below starsCount and ACTION_SCROLL_BACKWARD while it is above 1. This is the same pair of bounds as the arrow keys, so volume-key or swipe adjustment works like D-pad adjustment. performAccessibilityAction handles those two actions through applyUserValue and passes everything else to super. I also fill in onInitializeAccessibilityEvent with item count starsCount and current index ratingValue, so events carry position information as well as the description. performAccessibilityAction takes a Bundle, so android.os.Bundle is imported, together with KeyEvent and the two accessibility classes.

Some edge cases. When the value is 0 and the selector is not cancellable, left does nothing and passes the key on, while right moves to 1. That seems the natural first step from "unrated". A cancellable selector already at 0 ignores DEL, so it sends no pointless callback. A number key equal to the current value goes through applyUserValue, finds no change and fires neither the listener nor an event, but it still consumes the key. That is harmless and avoids odd focus jumps when the same digit is pressed twice.

Callers are unaffected. AppPageFragment puts its own OnTouchListener on the view and calls setValue. ReviewDialogFragment uses setRatingValueTextView, useViewAsTouchArea, setOnValueChangeListener, getValue and setValue. None of these signatures change. setValue still does not notify the listener, and the listener is still notified only for user-driven changes, which now include keys and accessibility actions. The OnRatingSelectorTouchListener callbacks stay tied to touch, because key presses are not touch gestures and whoever listens for touch start and end, probably to stop a pager from swiping, has no reason to hear about them.

The cancel button's click listener now calls applyUserValue(0). Its behaviour is unchanged apart from the extra accessibility event when the value really changes. Since the button is clickable, it is probably focusable on its own as well, so a D-pad user may reach it directly. Delete on the parent is the shortcut.

A test should pin down the bounds. Right stops at starsCount and is not consumed there. Left stops at 1 and is not consumed there. DEL clears only when cancellable. Digits above starsCount are ignored. Each real change fires exactly one onValueChange with the correct old and new values. Another test should check that the content description follows setValue, including the 0 case and the case above 10 where no name is appended. A last one should check that the scroll actions offered in the node info match the value at each bound.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +104,9 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 
 		if(isSaneStarCount()){
+			// Allow keyboard, D-pad and accessibility services to reach the selector
+			setFocusable(true);
+
 			// Initialize ImageViews
 			ratingStarsEmpty = new ImageView[starsCount];
 			ratingStarsFull = new ImageView[starsCount];
@@ -125,15 +132,13 @@
 
 					@Override
 					public void onClick(View v) {
-						int valueBefore = ratingValue;
-						setValue(0);
-						if(valueBefore != 0) {
-							onValueChange(valueBefore, 0);
-						}
+						applyUserValue(0);
 					}
 				});
 				addView(cancelButtonView);
 			}
+
+			updateContentDescription();
 
 			// Support touch, drag and click
 			setOnTouchListener(new OnTouchListener() {
@@ -232,7 +237,6 @@
 	public boolean performStarsTouch(final float x){
 		// Calculate which star should be filled as full star
 		if(getMeasuredWidth() > 0){
-			final int oldValue = ratingValue;
 			int val = (int) Math.floor((double)(x / (starWidth * starsCount + (starsCount - 1) * STAR_MARGIN)) * (double)starsCount) + 1;
 			if(val < 1)
 				val = 1;
@@ -240,11 +244,7 @@
 			if(val > starsCount)
 				return false;
 
-			setValue(val);
-			val = ratingValue;
-			if(oldValue != val) {
-				onValueChange(oldValue, val);
-			}
+			applyUserValue(val);
 
 			return true;
 		}
@@ -326,6 +326,8 @@
 
 		if(ratingValueTextView != null)
 			setTextValue(ratingValue);
+
+		updateContentDescription();
 	}
 
 	/**
@@ -341,6 +343,99 @@
 		}
 	}
 
+	/**
+	 * Applies a value chosen by the user (touch, cancel button, keyboard or accessibility action)
+	 * and notifies the listener if the value has really changed
+	 *
+	 * @param value The requested value, sanitized by setValue
+	 * @return true if the rating value has changed
+	 */
+	private boolean applyUserValue(int value){
+		final int oldValue = ratingValue;
+		setValue(value);
+		if(oldValue != ratingValue) {
+			onValueChange(oldValue, ratingValue);
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(!isSaneStarCount())
+			return super.onKeyDown(keyCode, event);
+
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(ratingValue < starsCount) {
+					applyUserValue(ratingValue + 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Like touch, stepping down never goes below one star
+				if(ratingValue > 1) {
+					applyUserValue(ratingValue - 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				// Clearing the rating is only allowed where the cancel button is
+				if(cancellable && ratingValue != 0) {
+					applyUserValue(0);
+					return true;
+				}
+				break;
+			default:
+				if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+					int value = keyCode - KeyEvent.KEYCODE_1 + 1;
+					if(value <= starsCount) {
+						applyUserValue(value);
+						return true;
+					}
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setItemCount(starsCount);
+		event.setCurrentItemIndex(ratingValue);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if(!isSaneStarCount())
+			return;
+
+		info.setScrollable(true);
+		if(ratingValue < starsCount)
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		if(ratingValue > 1)
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if(isSaneStarCount()) {
+			if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && ratingValue < starsCount) {
+				applyUserValue(ratingValue + 1);
+				return true;
+			}
+			if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && ratingValue > 1) {
+				applyUserValue(ratingValue - 1);
+				return true;
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 	private boolean isSaneStarCount(){
 		return starsCount > 0 && starsCount < 100;
 	}
@@ -348,6 +443,16 @@
 	private void setTextValue(int value) {
 
 		ratingValueTextView.setText(getStringIdForRating(value));
+	}
+
+	private void updateContentDescription() {
+		StringBuilder description = new StringBuilder();
+		description.append(ratingValue).append('/').append(starsCount);
+		// Named ratings only exist up to ten stars
+		if(ratingValue <= 10) {
+			description.append(", ").append(getContext().getString(getStringIdForRating(ratingValue)));
+		}
+		setContentDescription(description);
 	}
 
 	@Override
